Album pages leave empty holes when content is missing. An album without a lead or byline still shows an empty line on the cover for each. A slide without a title or description shows an empty block. A slide without a photo keeps an empty image frame. Editors often leave these fields out, so many pages end up with odd gaps and a layout that looks broken. Missing or blank text fields, and a missing photo, should collapse so the rest of the page closes up. Pages that have every field must look exactly as they do today.

Today every text field on an album page is filled with the same pattern. The value is read from the bundle, and if it is null the view gets an empty string. On the cover this applies to title, lead and byline from `_params`. On the other pages it applies to title and description from the slide at `position`. Either way the TextView stays in the layout with its usual visibility. An empty TextView still takes its margins and padding, and depending on the layout probably a line height as well. So a cover without a byline, or a slide without a description, gets a visible gap where the text would be. The photo works the same way. `photoBundle` is handed to `_albumComponent.loadImageInView` even when the slide has no "photo" entry. What that method does with null still has to be checked. In any case the ImageView stays in place and leaves an empty frame.

The link row already handles this the way I want. It is only made visible, with its divider, when `linkTitle` is not null. Extending that idea to the other fields fits the adapter's own behaviour: optional content shows only when it exists.

I want one small private static helper that takes a TextView and the raw bundle value. It sets the text exactly as the current expression does: an empty string for null, otherwise a cast to String. It then sets the view to GONE when the text is empty or only whitespace, and to VISIBLE otherwise. Setting VISIBLE explicitly matters because the layouts are inflated fresh for each page. A view that is GONE by default in XML would otherwise stay hidden. I leave the cast as it is, so a non-String value still fails the same way it does now. I also considered repeating an if/else at each of the five call sites. That would roughly double the repeated null-check code that is already there, so the helper is the cleaner choice. In the slide branch I also read `_items.get(position)` once into a local Bundle instead of calling it four times.

For the photo, I branch on `photoBundle`. When it is null, the ImageView is set to GONE and `loadImageInView` is not called. Otherwise the view is made VISIBLE and the load goes ahead unchanged. Skipping the call for null is safe, because any placeholder it might set would be on a hidden view anyway. It also avoids depending on how the component handles a null bundle.

Edge cases are as follows. Whitespace-only text such as " " is treated as missing, since it shows as blank either way. The cover still takes its photo and link from slide 0, exactly as before. Its text fields now collapse, and so does its photo when slide 0 has none. `getCount`, `isViewFromObject` and `destroyItem` keep their behaviour, and so does the constructor the album component calls. A page with every field filled looks the same as before, because every view ends up VISIBLE with the same text. The class comment says each page "also shows the photo". That is no longer true for slides without one, so I reword it to say the photo shows when present and that missing fields collapse.

Two examples show the difference. Take a cover with params title "Zomer", lead null and byline "  ". Today the title shows "Zomer", the lead shows "" but keeps its space, and the byline shows the two spaces, which look like an empty line. With the change the title is VISIBLE with "Zomer", and both lead and byline are GONE. Now take a slide at position 2 with title "Strand", no description and no photo. Today the description is an empty block and `loadImageInView(null, imageView)` runs on a frame that stays in the layout. Afterwards the description and the photo are both GONE, so the title sits directly against the link row or the page edge.

A test should inflate a page for a bundle with missing, empty, whitespace-only and filled fields. It should assert GONE for the first three and VISIBLE with the exact text for the last. It should also check that a slide without "photo" hides the ImageView and never calls `loadImageInView`, and that a slide with a photo still calls it once with that bundle.

Nothing outside this adapter needs to change. No new keys, resources or view ids are involved, and the bundle format from the server stays the same.

@@ -1,8 +1,9 @@
 /*
  * Supplies the pages of an album pager from the "slides" list in the component params. Page 0 is a
  * cover showing the album's title, lead and byline, and every other page shows its own slide's
- * title and description. Each page, the cover included, also shows the photo and optional link of
- * the slide at its index, with images loaded through the owning MagAlbumComponent. Pages are
+ * title and description. Each page, the cover included, also shows the photo (when present) and
+ * optional link of the slide at its index, with images loaded through the owning MagAlbumComponent.
+ * Text fields that are missing or blank, and a missing photo, are hidden so they leave no gaps. Pages are
  * created as views, added to the container and used directly as the pager's key objects.
  */
 package nl.elletec.rtlnieuws.tablet.main.component.adapters;
@@ -64,10 +65,10 @@
             TextView title = (TextView) listItem.findViewById(R.id.title);
             TextView byline = (TextView) listItem.findViewById(R.id.byline);
 
-            //set contents
-            title.setText(_params.get("title") == null ? "" : (String) _params.get("title"));
-            lead.setText(_params.get("lead") == null ? "" : (String) _params.get("lead"));
-            byline.setText(_params.get("byline") == null ? "" : (String) _params.get("byline"));
+            //set contents, hiding fields the album does not provide
+            setTextOrHide(title, _params.get("title"));
+            setTextOrHide(lead, _params.get("lead"));
+            setTextOrHide(byline, _params.get("byline"));
         } else {
             listItem = inflater.inflate(R.layout.component_magazine_album_listitem, null);
 
@@ -75,9 +76,10 @@
             TextView title = (TextView)listItem.findViewById(R.id.title);
             TextView description = (TextView)listItem.findViewById(R.id.description);
 
-            //set contents
-            title.setText(_items.get(position).get("title") == null ? "" : (String)_items.get(position).get("title"));
-            description.setText(_items.get(position).get("description") == null ? "" : (String)_items.get(position).get("description"));
+            //set contents, hiding fields the slide does not provide
+            Bundle item = _items.get(position);
+            setTextOrHide(title, item.get("title"));
+            setTextOrHide(description, item.get("description"));
         }
 
         //get link title & url from item
@@ -111,8 +113,14 @@
         //set photo from item
         ImageView imageView = (ImageView)listItem.findViewById(R.id.photo);
 
+        // A slide without a photo collapses its image view instead of leaving an empty frame.
         Bundle photoBundle = (Bundle)_items.get(position).get("photo");
-        _albumComponent.loadImageInView(photoBundle, imageView);
+        if (photoBundle == null) {
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setVisibility(View.VISIBLE);
+            _albumComponent.loadImageInView(photoBundle, imageView);
+        }
 
         // The page must be added to the container here; destroyItem removes the same view when the
         // pager drops the page.
@@ -124,4 +132,14 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View)object);
     }
+
+    /**
+     * Shows the given value in the view, or hides the view entirely when the value is missing or
+     * blank, so absent fields do not leave gaps in the page layout.
+     */
+    private static void setTextOrHide(TextView view, Object value) {
+        String text = value == null ? "" : (String) value;
+        view.setText(text);
+        view.setVisibility(text.trim().length() == 0 ? View.GONE : View.VISIBLE);
+    }
 }
